Renaming a recording accepts any text. A blank name produces a file called only by its extension, with an empty title. A name with a slash yields an invalid display name. Typing the current name needlessly moves the file through a new media store row. Such input should be refused with a hint, leaving the file untouched.

Today rename takes the typed name as it comes and appends the old extension. It then inserts a new media store row with that display name and moves the bytes onto the row's path. Nothing checks the name first.

Take the path /storage/emulated/0/Music/song.mp3. An empty name gives fileName ".mp3", so the recording ends up as a dot-file. The title logic finds the dot right after the last slash and cuts an empty string, so the label goes blank. A name like "a/b" puts a slash into _display_name, which the media store probably rejects or misreads. The name "song" gives "song.mp3" again. The file is still moved onto a freshly inserted row, and the refresh key is posted. If a row with that name already exists, the provider probably picks a suffixed name, so the user ends up with something they did not type.

Under the new lines, a name that is empty or only whitespace, or that contains "/", stops at the top of rename. The user sees the hint "名称不能为空或包含“/”！" through the same HintDialog that already reports failure, and nothing is inserted, moved or posted. After the extension is appended, fileName is compared with new File(this.filePath).getName(). If they match, the hint "名称未改变！" appears and rename returns. So "" and "a/b" are refused, "song" on song.mp3 is refused as unchanged, and "demo" still gives demo.mp3 exactly as before. I do not trim the accepted name, so a name with surrounding spaces behaves as it does today. Only a name made entirely of blanks is refused.

I check before the ContentValues and the insert, so a refused name never leaves a stray row behind that would need the failure branch's delete. One case is refused on purpose. A file with the same name in a different folder is also treated as unchanged, because the user's intent is a new name, not a relocation. Tests should cover four cases. An empty name and a slash name leave filePath and the file unchanged. The current name is refused without posting REFRESH_AUDIO_LIST. A normal name still moves the file and updates filePath.

@@ -325,13 +325,23 @@
     /**
      * Moves the current file to the typed name plus the old extension, inside Music/Accompaniment,
      * through a new media store row. For example, the name demo on .../song.mp3 gives demo.mp3.
-     * The title, the hint and the refresh key follow only a successful move.
+     * The title, the hint and the refresh key follow only a successful move. A blank name, a name
+     * containing a slash, or the file's current name is refused with a hint and nothing is moved.
      */
     @Override
     public final void rename(String name) {
+        // Checked before anything is inserted, so a refused name leaves no stray media store row.
+        if (name.trim().isEmpty() || name.contains("/")) {
+            ((HintDialog) this.renameDialog.getValue()).showHint("名称不能为空或包含“/”！");
+            return;
+        }
         String extension = "." + MediaUtils.getFileExtension(this.filePath);
         KotlinChecks.checkNotNullParameter(extension, "sFormat");
         String fileName = name.concat(extension);
+        if (fileName.equals(new File(this.filePath).getName())) {
+            ((HintDialog) this.renameDialog.getValue()).showHint("名称未改变！");
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "audio/mp3");
